When a screen asks for several tips at once, every one of them is inserted immediately, so the overlays pile on top of each other. The user sees only the topmost and has to dismiss the stack blindly. All of those tips are also recorded as seen at once, even the ones hidden underneath that the user never read. Tips requested while another tip is already on screen in the same activity should wait and then appear one after another as each is dismissed. A waiting tip should count as seen only when it is actually shown.

Today showForTarget does three things in a row. It rejects a null target and API levels below 16. It returns if the "tips.got_it.<hash>" flag is already true. Otherwise it calls markGotIt and ShowcaseView.insertShowcaseView straight away. Nothing tracks whether an overlay is already on screen. The activity that opens the folder list asks for tips 104 and 105 on the same invisibleTab view, and it probably asks for 101 and 102 in the same pass. Each call inserts its own overlay into the same window, so they stack. On top of that, markGotIt runs for every call before anything is shown, so tip 105 is written as seen even if the user closes the activity while 104 still covers it.

A worked case with empty preferences shows the problem. The activity calls 104 and then 105. Under the present lines both overlays go up at once, and "tips.got_it.104" and "tips.got_it.105" are both true before the user has touched anything. Under the new lines, 104 goes up and only "tips.got_it.104" becomes true, while 105 waits. When the user dismisses 104, the 105 overlay is inserted and its flag is written. If the user leaves before dismissing 104, the 105 key stays absent, hasGotIt returns false, and 105 is offered again the next time the activity asks.

For the queue to advance I need to know when an overlay is dismissed. The ShowcaseView library offers an event listener for exactly this, set with setOnShowcaseEventListener. Its hide callback fires when the user dismisses the overlay. insertShowcaseView returns the view it inserted, so I can attach a listener to that return value. I plan a small private listener class, TipSequence, that holds the activity and a list of waiting tips. On hide, it pops the next waiting tip and inserts it with itself as the listener again, so one sequence object follows the chain of overlays for that activity.

The main design question is where the "tip currently on screen" state lives. A static map keyed by Activity looks natural, but it leaks. The waiting entries hold Target objects, and both ViewTarget and ActionItemTarget keep a view or the activity. A weak-keyed map whose values strongly reach their key never lets go. Instead I keep a single static WeakReference to the current TipSequence. The only strong reference to that sequence is from the ShowcaseView that uses it as its listener. Once the activity and its view tree are gone, the reference clears by itself. The same approach avoids another trap: an activity destroyed while a tip is open never fires the hide callback, and a plain "showing" flag would then block all later tips. A cleared weak reference needs no such cleanup.

With that state in place, showForTarget checks whether the current sequence belongs to the same activity and whether that activity is not finishing. If so, it enqueues the request and returns. Otherwise it starts a fresh sequence and inserts the tip right away. The null-target, SDK and hasGotIt checks keep their order ahead of this, so already-seen tips are never queued at all. The second target == null check after hasGotIt is dead code, because the first check has already returned. I drop it as part of reworking this method.

The insertion itself moves into a helper, insertTip, which keeps the existing try/catch, the same log tag and message, and the same ConfigOptions (showcaseId set to the hash, shotType 0). It reports whether an overlay actually went up. I keep the documented rule that the flag is written before insertion, so a tip that throws still counts as seen and is never retried. That comment stays true word for word. The rule now applies at the moment a tip is really inserted, not when it is requested. If insertion fails or returns null, the sequence moves on to the next waiting tip instead of stalling.

Several edge cases matter. A screen that calls the same hash twice while it is still waiting would queue it twice, because a waiting tip has no flag yet. The enqueue method therefore ignores a hash that is already in the list. When the next tip is popped, I check hasGotIt again, since another path may have shown it in the meantime. If the activity is finishing when an overlay is dismissed, the remaining tips are dropped unmarked, and the screen will ask for them again next time. When the sequence runs dry, it clears the static reference only if the reference still points at itself, so it never wipes out a newer sequence.

Requests from a different activity are not queued behind another screen's tip. A new sequence simply takes over the static reference. The older sequence keeps working as a listener for its own overlays, but further requests from that older activity would again be inserted directly, as they are today. That is acceptable, because the common case is a burst of tips from one screen. Everything runs on the UI thread, as the callers and the listener callbacks do, so I add no locking.

For the listener I implement the hide, did-hide and show callbacks and advance the queue only on hide. I leave off @Override, which the file does not use anywhere. The public signatures of showForResId, showForView and showForTarget stay exactly as they are, so the call sites in both activities compile unchanged. The visible difference for them is when the second and later tips appear and when their flags are written. The comment at the top of the class needs one more sentence so it no longer claims that every call records and inserts immediately.

A test should call showForTarget twice with different hashes on one activity. It should assert that only the first flag is set and only one overlay is present. After firing the hide callback, it should find the second flag set. A second case should enqueue a duplicate hash and confirm it is shown only once. A third should finish the activity before dismissal and confirm the waiting hash stays unmarked.

@@ -2,7 +2,8 @@
  * Shows one-time ShowcaseView tips that point at an action-bar item or a view. Each tip is keyed
  * by an int hash stored in the private "tips" preferences. showForTarget skips the tip for a null
  * target, API levels below 16 or an already-seen hash. Otherwise it records the tip as seen and
- * inserts the overlay.
+ * inserts the overlay. While a tip is on screen, further tips for the same activity wait in line and
+ * appear one after another as each is dismissed; a waiting tip counts as seen only once it is shown.
  */
 package com.elrerex.app.imaging;
 
@@ -14,12 +15,20 @@
 import android.view.View;
 
 import com.elrerex.tool.log.AppLogger;
+import com.espian.showcaseview.OnShowcaseEventListener;
 import com.espian.showcaseview.ShowcaseView;
 import com.espian.showcaseview.targets.ActionItemTarget;
 import com.espian.showcaseview.targets.Target;
 import com.espian.showcaseview.targets.ViewTarget;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+
 public class ShowcaseHelper {
+
+	// The sequence behind the overlay on screen. The overlay holds it as its listener, so the
+	// reference clears once the activity and its views are gone.
+	private static WeakReference<TipSequence> sCurrent;
 
 	public static void showForResId(Activity activity, int id,
 			int showcaseIdHash, String title, String message) {
@@ -49,21 +58,41 @@
 			return;
 		}
 
-		if (target == null) {
+		TipSequence current = (sCurrent == null) ? null : sCurrent.get();
+		PendingTip tip = new PendingTip(target, showcaseIdHash, title, message);
+		if (current != null && current.activity == activity
+				&& !activity.isFinishing()) {
+			// Another tip is on screen in this activity; this one follows once it is dismissed.
+			current.enqueue(tip);
 			return;
 		}
 
+		TipSequence sequence = new TipSequence(activity);
+		if (insertTip(activity, tip, sequence)) {
+			sCurrent = new WeakReference<TipSequence>(sequence);
+		}
+	}
+
+	private static boolean insertTip(Activity activity, PendingTip tip,
+			OnShowcaseEventListener listener) {
 		try {
 			// The flag is written before the overlay is inserted, so a tip that throws during
 			// insertion still counts as seen and is never shown again.
-			markGotIt(activity, showcaseIdHash);
+			markGotIt(activity, tip.showcaseIdHash);
 
 			ShowcaseView.ConfigOptions options = new ShowcaseView.ConfigOptions();
-			options.showcaseId = showcaseIdHash;
+			options.showcaseId = tip.showcaseIdHash;
 			options.shotType = 0;
-			ShowcaseView.insertShowcaseView(target, activity, title, message, options);
+			ShowcaseView view = ShowcaseView.insertShowcaseView(tip.target, activity,
+					tip.title, tip.message, options);
+			if (view == null) {
+				return false;
+			}
+			view.setOnShowcaseEventListener(listener);
+			return true;
 		} catch (Throwable t) {
 			AppLogger.errorWithThrowable("ShowcaseUtil", "showcase crash!", t);
+			return false;
 		}
 	}
 
@@ -93,4 +122,56 @@
 		else
 			editor.apply();
 	}
+
+	private static class PendingTip {
+		final Target target;
+		final int showcaseIdHash;
+		final String title;
+		final String message;
+
+		PendingTip(Target target, int showcaseIdHash, String title, String message) {
+			this.target = target;
+			this.showcaseIdHash = showcaseIdHash;
+			this.title = title;
+			this.message = message;
+		}
+	}
+
+	private static class TipSequence implements OnShowcaseEventListener {
+		final Activity activity;
+		private final LinkedList<PendingTip> pending = new LinkedList<PendingTip>();
+
+		TipSequence(Activity activity) {
+			this.activity = activity;
+		}
+
+		void enqueue(PendingTip tip) {
+			for (PendingTip queued : pending) {
+				if (queued.showcaseIdHash == tip.showcaseIdHash) {
+					return;
+				}
+			}
+			pending.add(tip);
+		}
+
+		public void onShowcaseViewHide(ShowcaseView showcaseView) {
+			PendingTip next;
+			while (!activity.isFinishing() && (next = pending.poll()) != null) {
+				if (!hasGotIt(activity, next.showcaseIdHash)
+						&& insertTip(activity, next, this)) {
+					return;
+				}
+			}
+			pending.clear();
+			if (sCurrent != null && sCurrent.get() == this) {
+				sCurrent = null;
+			}
+		}
+
+		public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
+		}
+
+		public void onShowcaseViewShow(ShowcaseView showcaseView) {
+		}
+	}
 }
